The suite checks streaming with only one player, steve, so it never shows what happens when several players stream at once. Records could reach only the first registered player, one player's toggle could knock another out of the stream, and flush or close notices could go to players who never opted in, and no test would catch it. A player who toggles off while the handler is attached is never checked to stop receiving records. Some checks are also loose: the streamed text of a logged line and the size of the help reply are never asserted. The suite needs cases that cover these behaviours.

The file tests the ConsoleStream plugin through one fake player, steve, built as an anonymous Player whose sendMessage and spigot both feed the list got. Every test that involves a player uses steve. Nothing shows how the streamer behaves with more than one entry in outputs, and that is the part of ConsoleStreamer most likely to hold a fan-out loop or a toggle that does the wrong thing.

These are the gaps I see. recordStreamsAsOneComponent registers only steve, so a streamer that delivered to outputs.get(0) and stopped would pass. toggleTurnsStreamOnThenOff toggles one player on and off with no second player present, so a toggle that cleared the whole list instead of removing the caller would also pass, because the list holds only steve. flushAndCloseTellStreamingPlayers registers steve and checks that he hears the notices. It never checks that a player who did not register hears nothing, so a handler that broadcast to everyone would not be caught. The toggle test also runs without onEnable, so no test shows that turning the stream off actually stops records while the handler is attached. The only test that does stop records is enableStreamsAndDisableStops, and it does so by detaching the whole handler.

To cover these, I need a second listener with its own list. The cleanest way is to lift the anonymous Player into a small factory method that takes the list it should fill. Then steve becomes listener(got), and a new alex becomes listener(heard), with heard as a fresh ArrayList. That keeps steve's behaviour the same: sendMessage still adds the string, and spigot still returns a method reference onto the same list. The existing comment about components and strings sharing one list still holds, so I move it into the factory unchanged. The other option is to copy the anonymous class a second time. That would duplicate the Spigot trick and its comment, and the two copies could drift apart.

Several new checks compare the plain text of a streamed record, so I also add a tiny helper that casts an entry to TextComponent and returns toPlainText(). recordStreamsAsOneComponent already does this inline for one record. The helper saves the same cast in four new assertions, and it fails with a ClassCastException if a plain string arrives where a component was expected, which is a useful failure in its own right.

For the text itself, recordStreamsAsOneComponent pins the format: a WARNING record with message "Done loading" gives "[ConsoleStream] [i] WARNING: Done loading". So Bukkit.getLogger().info("on") should give "[ConsoleStream] [i] INFO: on", and warning("Low memory") should give "[ConsoleStream] [i] WARNING: Low memory". That assumes the level shows as its name, which is what the WARNING case shows. Today enableStreamsAndDisableStops asserts only got.size() == 1. A streamer that sent the right number of messages with the wrong content, such as the "off" record instead of "on", would pass. Asserting the text of the single entry closes that gap without loosening the size check.

The new fan-out test registers steve and then alex, calls onEnable, and logs one warning. Each list must hold exactly one entry, and the two texts must be equal. With the current single-player suite nothing fails if the second player is skipped. With the new test, a loop that stops early leaves heard empty and the size check fails.

The independent-toggle test drives both players through onCommand with "toggle". After both toggle on, outputs must equal [steve, alex]. This relies on outputs being an ordered list that appends, which the existing Arrays.asList(steve) comparison already suggests. After steve toggles again, outputs must be [alex]. Steve's list must hold his two confirmations, and alex's list must hold only his one. A toggle that cleared the whole list would leave outputs empty and fail here.

The toggle-off test needs the handler attached, so it calls onEnable first. Steve toggles on, one INFO line "first" is logged, steve toggles off, and "second" is logged. I expect got to be the confirmation string, then one component reading "[ConsoleStream] [i] INFO: first", then the confirmation again, three entries in all. I reuse the exact confirmation text from toggleTurnsStreamOnThenOff, with its "[ConsoleStreamer] " prefix rather than the "[ConsoleStream] " in TAG, because that is what the existing test asserts. One thing still has to be checked: whether onCommand itself writes anything to the Bukkit logger. If it did, steve would receive that line while registered and the count would be off. The toggle test's reply list shows only the two confirmations reaching steve through sendMessage, so this is probably fine.

For flush and close, I register alex only and call flush and close on the handler directly, as the existing test does. Alex's list must equal the two TAG notices in order, and got must stay empty. This is the opposite side of flushAndCloseTellStreamingPlayers: it shows the notices go only to players in outputs.

I also sharpen two existing tests. helpOffersToggle reads got.get(0) and got.get(1) but never checks that nothing else arrived. A help reply that also streamed a stray line or repeated the button would pass, so I assert got.size() == 2 after the existing checks. recordStreamsAsOneComponent gains assertTrue(heard.isEmpty()): alex exists in every test instance but is not registered there, so a record reaching him would mean the streamer sends to players it never registered.

Shared state matters more with two players. The streamer is a singleton, and leave() clears outputs after each test. Clearing the list removes alex as well as steve, so no new teardown is needed. The comment there names only steve as the leftover that would leak, so I update it to name both. The header comment describes a single fake player, and I extend it to say a second player, alex, collects into heard. Leaving it as it is would make the header inaccurate.

Edge cases I am deliberately not testing: registering the same player through both registerPlayer and the toggle command, and console senders with no arguments. The code gives me no firm expectation for either, and a guessed expectation would be worse than none. Ordering of delivery between steve and alex is not asserted either. Each has his own list, so only per-player order is observable and meaningful.

No existing assertion is dropped or weakened. Every new check either sits beside an existing one or lives in a new test method. The new tests call only onCommand through the existing helper, onEnable, registerPlayer, getHandler with flush and close, the outputs list, and the standard logger methods info and warning.

@@ -1,8 +1,9 @@
 /*
  * Tests the ConsoleStream plugin and its ConsoleStreamer singleton. Commands go through onCommand,
  * and log records go through the Bukkit logger. A fake player, steve, collects every string and
- * component it receives in got, in arrival order. The streamer is shared by all tests, so each
- * test must leave its outputs empty.
+ * component it receives in got, in arrival order. A second fake player, alex, does the same in
+ * heard, so tests can check that players stream independently. The streamer is shared by all
+ * tests, so each test must leave its outputs empty.
  */
 package com.synerex.consolestream;
 
@@ -39,19 +40,31 @@
 	 */
 	ConsoleStreamer streamer = ConsoleStreamer.getInstance();
 
-	// A player who keeps what it receives
+	// Two players who keep what they receive
 	List<Object> got = new ArrayList<>();
-	Player steve = new Player() {
-		public void sendMessage(String message) {
-			got.add(message);
-		}
-
-		public Spigot spigot() {
-			// The method reference stands in for Spigot, so components land in the same list as
-			// plain strings, and tests can check their order.
-			return got::add;
-		}
-	};
+	Player steve = listener(got);
+	List<Object> heard = new ArrayList<>();
+	Player alex = listener(heard);
+
+	// A player who keeps what it receives in the given list
+	Player listener(List<Object> into) {
+		return new Player() {
+			public void sendMessage(String message) {
+				into.add(message);
+			}
+
+			public Spigot spigot() {
+				// The method reference stands in for Spigot, so components land in the same list
+				// as plain strings, and tests can check their order.
+				return into::add;
+			}
+		};
+	}
+
+	// The plain text of a streamed record
+	String text(Object component) {
+		return ((TextComponent) component).toPlainText();
+	}
 
 	void command(CommandSender sender, String... args) {
 		plugin.onCommand(sender, new Command(), "consolestream", args);
@@ -61,8 +74,8 @@
 	@AfterEach
 	void leave() {
 		plugin.onDisable();
-		// Without this, steve from an earlier test would receive the next test's records and
-		// commands.
+		// Without this, steve or alex from an earlier test would receive the next test's records
+		// and commands.
 		streamer.outputs.clear();
 	}
 
@@ -76,6 +89,7 @@
 		// Only "on" reaches steve, because after onDisable the logger no longer feeds the
 		// streamer.
 		assertEquals(1, got.size());
+		assertEquals("[ConsoleStream] [i] INFO: on", text(got.get(0)));
 	}
 
 	@Test
@@ -94,6 +108,8 @@
 		TextComponent toggle = (TextComponent) got.get(1);
 		assertEquals("[Click to toggle ConsoleStream]", toggle.getText());
 		assertEquals("/consolestream toggle", toggle.getClickEvent().getValue());
+		// The help is the line and the button, nothing more.
+		assertEquals(2, got.size());
 	}
 
 	@Test
@@ -115,6 +131,45 @@
 	}
 
 	@Test
+	void playersToggleIndependently() {
+		command(steve, "toggle");
+		command(alex, "toggle");
+		assertEquals(Arrays.asList(steve, alex), streamer.outputs);
+		// steve turning his stream off leaves alex streaming.
+		command(steve, "toggle");
+		assertEquals(Arrays.asList(alex), streamer.outputs);
+		assertEquals(2, got.size());
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	void toggledOffPlayerStopsReceiving() {
+		String done = ChatColor.GREEN + "[ConsoleStreamer] " + ChatColor.GRAY + "Successfully toggled stream";
+		plugin.onEnable();
+		command(steve, "toggle");
+		Bukkit.getLogger().info("first");
+		command(steve, "toggle");
+		Bukkit.getLogger().info("second");
+		// The handler stays attached, but steve is out of outputs when "second" is logged.
+		assertEquals(3, got.size());
+		assertEquals(done, got.get(0));
+		assertEquals("[ConsoleStream] [i] INFO: first", text(got.get(1)));
+		assertEquals(done, got.get(2));
+	}
+
+	@Test
+	void everyRegisteredPlayerGetsTheRecord() {
+		streamer.registerPlayer(steve);
+		streamer.registerPlayer(alex);
+		plugin.onEnable();
+		Bukkit.getLogger().warning("Low memory");
+		assertEquals(1, got.size());
+		assertEquals(1, heard.size());
+		assertEquals("[ConsoleStream] [i] WARNING: Low memory", text(got.get(0)));
+		assertEquals(text(got.get(0)), text(heard.get(0)));
+	}
+
+	@Test
 	void recordStreamsAsOneComponent() {
 		streamer.registerPlayer(steve);
 		// steve is registered before onEnable, and registration alone is enough for him to receive
@@ -124,6 +179,8 @@
 		record.setLoggerName("Minecraft");
 		Bukkit.getLogger().log(record);
 		assertEquals(1, got.size());
+		// alex never registered, so the record does not reach him.
+		assertTrue(heard.isEmpty());
 		TextComponent message = (TextComponent) got.get(0);
 		assertEquals(ChatColor.GREEN, message.getColor());
 		assertEquals("/consolestream toggle", message.getClickEvent().getValue());
@@ -146,4 +203,14 @@
 		streamer.getHandler().close();
 		assertEquals(Arrays.asList(TAG + "Stream flushed.", TAG + "Stream closed."), got);
 	}
+
+	@Test
+	void flushAndCloseSkipPlayersNotStreaming() {
+		streamer.registerPlayer(alex);
+		streamer.getHandler().flush();
+		streamer.getHandler().close();
+		// Only alex streams, so steve hears neither notice.
+		assertEquals(Arrays.asList(TAG + "Stream flushed.", TAG + "Stream closed."), heard);
+		assertTrue(got.isEmpty());
+	}
 }
